The language list that the logging job attaches to each event is built once from the system locales and then reused for the life of the process. On Android the user can change the system language, or reorder preferred languages, without the app restarting. After that, every later log event still reports the old languages. Events should report the locales currently set on the device, in their current order. The list should still be reused when the locales have not changed, so most runs do not rebuild it.

In the logging branch of `run`, the languages for `LogEventDetails` come from a block synchronized on `ComponentImpl.class`. Inside it the code reads `ComponentImpl.cachedLanguages` and builds a new list only when that value is null. To build it, the code asks `ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration())` for the locale list, turns each locale into a BCP 47 tag, and stores the result back in `ComponentImpl.cachedLanguages`. The comment above the block says this outright: the list is "cached and reused by every later run".

That null check is the only condition for rebuilding, so the first list built is the one every later event gets. Android applies a change of system language as a configuration change. The process keeps running, and `Resources.getSystem().getConfiguration()` starts returning the new locales. This code never looks at them again once the cache is filled. Every event logged after the user switches language carries the languages from before the switch. This is wrong data in each log event, and nothing in the logging path will ever correct it, because nothing resets the cache.

For example, suppose the device starts with a single locale, en-US. The first run builds a list holding "en-US" and caches it. The user then switches the device to es-MX. On the next run `cachedLanguages` is non-null, so the build is skipped and `details.languages` is still "en-US". With the fix, that next run reads the current locales, sees es-MX, finds it differs from the en-US list the cache came from, and rebuilds. The event then carries "es-MX". Reordering has the same problem: going from [en-US, es-MX] to [es-MX, en-US] currently leaves the old order in place, and after the fix it produces a rebuild in the new order. That matters because the tags are meant to follow the order of the system configuration.

The change I want is to remember which locale list the cached languages were built from, and rebuild when the current system locales differ from it. `LocaleListCompat` already has a value `equals` that compares the wrapped locales in order, so comparing the freshly read list with the remembered one answers "has anything changed" exactly. There is no need to compare tag strings one by one. The remembered list goes in a private static field on this class. It is read and written only inside the existing `synchronized (ComponentImpl.class)` block, so it shares the same guard as `cachedLanguages` and the two cannot get out of step between threads.

I considered dropping the cache and rebuilding the tags on every run. That is simpler, but it allocates an array and a list for every event to fix something that changes rarely. I also considered registering for configuration changes and clearing the cache from a callback. That needs a context and a lifecycle hook this job does not have. Reading the configuration costs very little by comparison. Comparing on each run keeps the cheap path for the usual case, where the locales are unchanged and the cached list is returned untouched, and still corrects itself on the first event after a change.

To make the comparison possible, the lookup of the locales moves out of the `if` and to the top of the synchronized block, so it happens on every run rather than only when building. The condition becomes "no cached list, or the current locales are not equal to the remembered ones". Calling `locales.equals(cachedLocales)` handles a null remembered value, because equals with null is false, so the first run still builds. Right after `ComponentImpl.cachedLanguages` is assigned, the remembered field is set to the `locales` just used. That way the next comparison is against the list the cache really reflects. The tag-building loop, its growth rule, the shared `ArrayBackedList.EMPTY` for an empty locale list, and the order of tags all stay exactly as they are.

There is one edge case involving other code. `ComponentImpl.cachedLanguages` is a field of another class, and it is probably only filled here, but that still has to be checked. If something else fills it first, the remembered locales start out null and the first run here rebuilds once. That is harmless and leaves the cache consistent with the current configuration from then on. When the locale list is empty, `EMPTY` is stored and the empty `LocaleListCompat` is remembered. A later run with an empty list compares equal and reuses `EMPTY`, as it does today.

The comment above the synchronized block has to change. It currently promises reuse "by every later run", which stops being true. It should say instead that the list is reused while the system locales match the ones it was built from, and is rebuilt after a change. The new field also gets a short comment naming the lock that guards it. The other comments in the block, about growth and the order of tags, are unaffected.

A test should pin down three things. First, two runs under the same configuration should yield the very same list instance, so the cache is still used. Second, a run after the configuration's locales change from en-US to es-MX should yield a list holding only "es-MX". Third, a run after only the order of two locales changes should yield the tags in the new order. Callers of the constructors see no difference, and neither does the transport branch. The only observable change is that `details.languages` follows the device's current locales.

@@ -29,6 +29,11 @@
     public final Object owner;
     public final Object source;
     public final Object payload;
+    /**
+     * System locales that ComponentImpl.cachedLanguages was built from; guarded by
+     * ComponentImpl.class.
+     */
+    private static LocaleListCompat cachedLocales;
 
     /**
      * Builds the logging job (kind 1).
@@ -105,13 +110,14 @@
                 details.packageName = componentImpl.packageName;
                 details.versionName = componentImpl.versionName;
                 ArrayBackedList languages;
-                // Locking on the class lets one thread build the language list, which is then
-                // cached and reused by every later run.
+                // Locking on the class lets one thread build the language list. It is cached and
+                // reused only while the system locales equal the ones it was built from, so a
+                // change of system language or of its order rebuilds it on the next run.
                 synchronized (ComponentImpl.class) {
+                    LocaleListCompat locales = ConfigurationCompat.getLocales(Resources.getSystem()
+                            .getConfiguration());
                     languages = ComponentImpl.cachedLanguages;
-                    if (languages == null) {
-                        LocaleListCompat locales = ConfigurationCompat.getLocales(Resources.getSystem()
-                                .getConfiguration());
+                    if (languages == null || !locales.equals(cachedLocales)) {
                         // Tags are collected into a growable array that starts with 4 slots.
                         Object[] tags = new Object[4];
                         int index = 0;
@@ -151,6 +157,7 @@
                             languages = new ArrayBackedList(tags, count);
                         }
                         ComponentImpl.cachedLanguages = languages;
+                        cachedLocales = locales;
                     }
                 }
                 details.languages = languages;
